PosixParser does not honour the POSIX end-of-options marker. Everything after a bare "--" is still treated as options: "-abc" is burst into single options and "--foo=bar" is split at the '='. So arguments that a user deliberately placed after "--" reach the parser mangled, for example as file names that start with a dash. Separately, a token like "--=x" is split into a bare "--" and "x", which looks like the marker even though the user never typed one. After the first real "--", every later argument should arrive exactly as given, and only a literal "--" should ever count as the marker.

Today flatten walks the arguments once and sorts each one by its prefix. Anything starting with "--" goes down the long-option path. If it contains an '=' it is split at the first '=' into a name token and a value token, and otherwise it is kept whole. Anything else that starts with "-" is either kept whole, when its length is at most 2, or handed to burstToken. Everything else passes through. The loop keeps no state between tokens, so an argument is treated the same whether it comes before or after a bare "--".

That is the gap. By POSIX convention "--" ends option processing, and the words after it are operands even when they start with a dash. The parser that consumes these tokens probably does treat "--" as the point after which everything is an argument. By then, though, flatten has already rewritten what follows. With a and b known flag options, "-- -ab" comes out of flatten today as "--", "-a", "-b". So the application probably gets two arguments "-a" and "-b" instead of the single "-ab" the user typed. Likewise "-- --foo=bar" becomes "--", "--foo", "bar", which turns one operand into two. The loss happens in flatten, so flatten is where it has to be stopped.

The second problem sits in the same long-option branch. The split condition is only that an '=' occurs somewhere in the token, and the name is taken as everything before it. For "--=x" the '=' is at index 2, so the name token is token.substring(0, 2), which is exactly "--", followed by "x". The user typed no end-of-options marker, but flatten produces one, and anything after it would then be swallowed as plain arguments. Since the point of this work is that only a literal "--" counts as the marker, this case belongs to the same change.

I plan to give the parser a small piece of state, a boolean eatTheRest that is set when the loop meets a token equal to "--". The check for that exact token comes before the startsWith("--") test, because a bare "--" also starts with "--" and would otherwise fall into the long-option path. The marker itself is still added to the tokens, so the consumer keeps seeing it just as it does today. Whatever it does at the marker stays the same, and only what follows changes. Once the flag is set, every later token is added unchanged, ahead of all the other tests.

The code offers another way to do this: on seeing "--", run an inner loop that drains the iterator and then break out. That would work too. But a flag checked at the top of the existing loop keeps one loop with one exit and reads top to bottom in the order the tests matter. I prefer that. It also fits init, which already exists to reset per-call state, so clearing eatTheRest there makes a second call to flatten on the same instance start fresh. Without that reset, a parser reused after an input containing "--" would pass every token of the next input through untouched. That would be a new bug, so the reset is not optional. The comment at the top of flatten that explains init has to say this as well.

For the long option I move the split into a small helper, processLongToken, so that the loop body stays a plain dispatch and the rule for splitting has one home with its own documentation. The helper looks up the index of the first '=' once and splits only when that index is greater than 2. Since the token starts with "--", that means at least one name character comes before the '='. "--f=x" has its '=' at index 3 and still splits into "--f" and "x". "--=x" has it at index 2 and is now kept whole as "--=x". Keeping it whole seemed better than dropping it or turning it into something else. It is still a long-looking token, and the consumer can reject it as an unrecognised option the way it would any other. Splitting at the first '=' stays, so "--foo=a=b" still gives "--foo" and "a=b", and "--foo=" still gives "--foo" and an empty value. I keep the comment that described this, moved into the helper's documentation.

The short-option branch is left as it is. A lone "-" and a two-character "-a" are still kept whole, and longer tokens still go through burstToken, but only before the marker now. burstToken itself needs no change. It is reached only from that branch, so the flag already keeps it away from anything after "--".

Worked through the new lines, "-- -ab" with a and b known gives "--", "-ab", and "-- --foo=bar" gives "--", "--foo=bar". A plain "x -ab" with no marker still gives "x", "-a", "-b", as it does today. "--=x" gives the single token "--=x" instead of "--" and "x". A second "--" after the first is passed through as an ordinary token, and so is a lone "-" after the marker, which matches what the present lines would have produced for those two tokens anyway.

One mixed case is worth thinking through: a value-taking short option directly in front of the marker, as in "-f -- x". flatten yields "-f", "--", "x" before and after this change, because "-f" is two characters long and is kept whole either way. Whether "--" then ends up as f's value or as the marker is decided by the consumer, not here, and I am leaving that alone. A similar thing happens when a split value is itself "--", as in "--foo=--" giving "--foo" and "--", or a burst like "-f--" with f taking a value giving "-f" and "--". Those produce a bare "--" token too. But there the "--" really is a value the user typed after the option, and how it is read depends on the consumer, which probably still has to be checked. I only stop flatten from producing a marker out of a token that had no name before the '='.

Callers will notice three things. Tokens after the first literal "--" are no longer burst or split. "--=x" with an empty name is no longer split. And each call to flatten starts with the marker state cleared. Everything before the marker is flattened exactly as before, and the returned array keeps the same order and the same "--" token. The construction sites that create a parser and the test helper that calls parse with a stop flag need no changes, since the public shape of the class stays the same and the helper is private.

The class comment should gain a short paragraph saying that "--" ends option processing and that later arguments pass through untouched. The flatten documentation should say the same, so nobody has to read the loop to learn it. The new field gets a one-line comment, as the existing fields have.

A test should pin down several things. "-- -ab" with known flags yields "--" then "-ab". "-- --foo=bar" yields "--" then "--foo=bar". "-ab -- -ab" bursts only the first group. "--=x" yields the single token "--=x" while "--f=x" still splits. And the same parser instance, given "-- -ab" and then "-ab", bursts the second input normally, which proves init clears the flag. Through parse, the arguments after "--" should come back in the application's argument list exactly as typed.

@@ -15,6 +15,12 @@
  * known; unknown remainders are passed on as one token.  NOTE: the calling
  * method MUST confirm that each parsed option is meaningful.
  * </P>
+ *
+ * <P>
+ * A bare <code>--</code> ends option processing: it is passed on as a token
+ * and every argument after it is passed on exactly as given, without being
+ * split or burst.
+ * </P>
  */
 public class PosixParser extends Parser
 {
@@ -24,13 +30,18 @@
     /** options used to recognise short options while bursting tokens */
     private Options posixOptions;
 
+    /** set once the end-of-options marker "--" has been seen */
+    private boolean eatTheRest;
+
     /**
      *  Resets the members to their original state i.e. remove
-     *  all of <code>tokens</code> entries.
+     *  all of <code>tokens</code> entries and forget any
+     *  end-of-options marker seen by an earlier call.
      */
     private void init()
     {
         tokens.clear();
+        eatTheRest = false;
     }
 
     /** 
@@ -40,13 +51,20 @@
      * components.
      * </P>
      *
+     * <P>
+     * The first argument equal to <code>--</code> is kept as a token
+     * and ends option processing; all arguments after it are kept
+     * unchanged.
+     * </P>
+     *
      * @param options the known options.
      * @param arguments an array of <code>String</code> arguments.
      * @return the arguments flattened out
      */
     protected String[] flatten(Options options, String[] arguments)
     {
-        // Tokens from an earlier call are dropped, so each call returns only its own arguments.
+        // Tokens and the end-of-options state from an earlier call are dropped, so each call
+        // returns only its own arguments.
         init(); 
         // burstToken reads this field, so it relies on flatten having set it first.
         posixOptions = options;
@@ -56,21 +74,22 @@
         while(iter.hasNext())
         {
             token = (String) iter.next();
+            // everything after the end-of-options marker is an argument
+            if(eatTheRest)
+            {
+                // Passed through unchanged: "-abc" is not burst and "--foo=bar" is not split.
+                tokens.add(token);
+            }
+            // end-of-options marker, kept so the parser still sees it
+            else if("--".equals(token))
+            {
+                tokens.add(token);
+                eatTheRest = true;
+            }
             // long option (--foo or --foo=bar)
-            if(token.startsWith("--"))
-            {
-                // handle --foo=bar
-                if (token.indexOf('=') != -1)
-                {
-                    // Splits at the first '=', so "--foo=a=b" gives "--foo" and "a=b", and
-                    // "--foo=" gives an empty value token.
-                    tokens.add(token.substring(0, token.indexOf('=')));
-                    tokens.add(token.substring(token.indexOf('=') + 1, token.length()));
-                }
-                else
-                {
-                    tokens.add(token);
-                }
+            else if(token.startsWith("--"))
+            {
+                processLongToken(token);
             }
             // short option
             else if(token.startsWith("-"))
@@ -95,6 +114,37 @@
         }
 
         return (String[]) tokens.toArray(new String[0]);
+    }
+
+    /**
+     * <P>
+     * Adds a long option token to the processed tokens, splitting
+     * <code>--foo=bar</code> into <code>--foo</code> and <code>bar</code>.
+     * </P>
+     *
+     * <P>
+     * The token is split at the first '=', so "--foo=a=b" gives "--foo" and
+     * "a=b", and "--foo=" gives an empty value token.  A token with no name
+     * before the '=' (such as "--=bar") is kept whole, so splitting it can
+     * never produce a bare "--" that would be read as the end-of-options marker.
+     * </P>
+     *
+     * @param token a token starting with "--" that is not "--" itself
+     */
+    private void processLongToken(String token)
+    {
+        int equals = token.indexOf('=');
+
+        // handle --foo=bar, but only when there is a name before the '='
+        if (equals > 2)
+        {
+            tokens.add(token.substring(0, equals));
+            tokens.add(token.substring(equals + 1, token.length()));
+        }
+        else
+        {
+            tokens.add(token);
+        }
     }
 
     /**
